Let users copy text from a reply. On the full reply row, the reply's text and its author's name can only be read. Anyone who wants to quote a reply, pass on a code or address from it, or search for its author has to retype it by hand.

Holding a finger on the reply text or on the author's name should offer to copy it, and choosing that should put the plain text on the clipboard. When there is nothing to copy, no offer should appear. A normal tap on the name must still open the author's homepage.

The holder implements only `View.OnClickListener`. In its constructor it registers itself for taps on `img`, `imgUserIcon`, `txtUserName` and `btnDelete`. Nothing there reacts to a long press, and `txtContent` is not among the views registered in that group. So the two pieces of text a reader is most likely to want elsewhere, the body of the reply and the nickname, have no way out of the row except retyping.

The need is small and local: a gesture that does not clash with the taps already in place, and a clear choice before the clipboard is overwritten. A long press is the usual Android gesture for this, and the holder already acts as its own listener, so implementing `View.OnLongClickListener` beside the click interface fits the way the class is built. I register it on `txtContent` and `txtUserName` right after the existing tap listeners.

The obvious alternative is to make the text views selectable. That is shorter for the body, but it needs API level 11, and on the name it would have the selection gesture competing with the tap that opens the homepage. It would also work from whatever is displayed, not from the reply's own string. With a long press handler I choose the source explicitly: `reply.getDesc()` for the body and `reply.getNickname()` for the name. Any emotion codes in the body therefore stay in the copied text as codes, which is what a user would want when pasting them into another reply.

I also consider copying straight away on the long press, without asking. That silently replaces whatever the user had on the clipboard, and it would need some message to say that it happened, which means a new string resource. A dialog with one entry avoids both problems: the entry can use the platform's own `android.R.string.copy`, which is already translated, and picking it is the confirmation. The dialog helper that `deleteReply` uses does not suit this, because it is called there with a message and a click listener for a confirmation, not with a list of entries. A plain `AlertDialog.Builder` with `setItems` is enough.

For the clipboard itself I use `android.text.ClipboardManager`. It is deprecated in favour of the class in `android.content`, but the newer class only exists from API level 11, and I would have to check the project's minimum level before relying on it. On newer platforms the service object extends the old type, so the cast and `setText` work on both. A `@SuppressWarnings("deprecation")` on the one method that touches it keeps that choice contained.

The return value of `onLongClick` matters. On the name, returning true tells the framework that the press has been handled, so lifting the finger does not also count as a tap and open the homepage behind the dialog. When the chosen text is null or empty, I return false and show nothing. For the name that means the press falls through to the ordinary tap on release, just as it does now. An empty body simply does nothing.

Take a reply whose body is "Try level 3 again" and whose nickname is "Mika". Under the present constructor, holding the name ends in the same tap as a short press, because only a click listener is set on it. With the new lines, holding the body opens a dialog with the copy entry, and choosing it places exactly "Try level 3 again" on the clipboard; holding the name does the same with "Mika". Dismissing the dialog leaves the clipboard alone, since `copyToClipboard` runs only from the item's click handler.

Now take a reply that carries only a screenshot, with "" as its body. Holding the text area shows no dialog, because `StringUtil.isEmptyOrNull` stops it before `showCopyDialog`. The text is passed into the dialog as a final parameter, so if the holder is bound to another reply while the dialog is open, the user still gets the text they pressed on and not the later one.

There is one side effect to keep in mind. Setting a long click listener makes `txtContent` long clickable, so it now takes touches that it would otherwise probably pass to its parent. If the fragment or its list reacts to taps on the whole header row, a tap on the body would stop reaching it; that still has to be checked on a device. Nothing else around the holder needs to move: `ReplyFragment` constructs it with itself and an inflated view and then calls `bindData`, and the constructor keeps its signature.

A test should pin down four things: that a long press on the body and one on the name each offer the copy entry and, once it is chosen, leave the matching raw string on the clipboard; that an empty or null text gives no dialog and a false return; that cancelling leaves the previous clipboard content in place; and that a short tap on the name still opens the homepage while a long press does not. The header comment describes the row's gestures, so it gains a sentence about this one.

@@ -3,11 +3,16 @@
  * time and a delete button. The row stays hidden until bindData makes it visible. Tapping the
  * avatar or name opens the author's homepage, and tapping the screenshot opens the big image
  * viewer. deleteReply shows a confirmation dialog with a DeleteReplyClickListener, which sends the
- * update request for this holder's reply.
+ * update request for this holder's reply. A long press on the reply text or the author's name
+ * offers to copy that text to the clipboard.
  */
 package com.eldatro.gamecenter.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,7 +31,7 @@
 import com.eldatro.gamecenter.widget.NetImageView;
 import com.eldatro.gamecenter.widget.RoundImageView;
 
-class ReplyViewHolder extends AutomaticViewHolder implements View.OnClickListener
+class ReplyViewHolder extends AutomaticViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
 	final ReplyFragment replyFragment;
 	ThreadReply reply;
@@ -55,6 +60,10 @@
 		imgUserIcon.setOnClickListener(this);
 		txtUserName.setOnClickListener(this);
 
+		// A long press on either text offers to copy it.
+		txtContent.setOnLongClickListener(this);
+		txtUserName.setOnLongClickListener(this);
+
 		btnDelete.setOnClickListener(this);
 		btnDelete.setVisibility(View.GONE);
 
@@ -164,6 +173,51 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		String text = null;
+		if (v == txtContent)
+		{
+			// The raw text is copied, so emotion codes stay as codes.
+			text = reply.getDesc();
+		}
+		else if (v == txtUserName)
+		{
+			text = reply.getNickname();
+		}
+
+		if (StringUtil.isEmptyOrNull(text))
+		{
+			return false;
+		}
+		// Returning true keeps the press on the name from also opening the homepage.
+		showCopyDialog(text);
+		return true;
+	}
+
+	private void showCopyDialog(final String text)
+	{
+		CharSequence[] items = new CharSequence[] { replyFragment.getString(android.R.string.copy), };
+		new AlertDialog.Builder(replyFragment.getActivity()).setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyToClipboard(text);
+			}
+		}).show();
+	}
+
+	// The android.text clipboard class is deprecated, but it works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) replyFragment.getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	void deleteReply()
 	{
 		// The dialog has no title and uses the dialog_remove_msg text.
